Pages opened in the web container cannot play video full screen. Tapping the full-screen control in an HTML5 player does nothing, so users are left with the small inline picture. A page's video should be able to fill the whole screen with the system bars hidden. Leaving full screen, either from the player or with the back key, should bring the page back as it was, and back should not close the page in that case. The status bar height that pages read must not change because a video went full screen.

The container replaces the WebView's chrome client in `configWebView`, and the comment there states what the client is for: location prompts, camera requests and the page title. Full-screen video is missing from that list. WebView never enlarges a video by itself. It calls `onShowCustomView` with a view and a callback, and expects the host to put that view on screen. The default implementation does nothing, so a page that asks for full screen gets no visible result.

The fix therefore belongs in this client, as the pair `onShowCustomView` and `onHideCustomView`. Overriding only the first would leave the view on screen after the player's own exit control is used. I keep both overrides thin and let them delegate to two private methods of the activity, because the back key and `onDestroy` need the same exit path.

The first choice is where the view goes. The activity has its own layout, but that layout also holds the title area and sits within whatever space the window gives its content. Adding the view to `window.decorView` with `MATCH_PARENT` in both directions covers everything, whether or not the page was opened with the immersive flag. It also needs no change to the layout resource. The view gets a black background so that the page does not show through around the picture.

Filling the window is not enough, because the status and navigation bars would still be drawn over the video. I hide them with `WindowInsetsControllerCompat`, which comes from the same androidx package as the `WindowInsetsCompat` already imported here. The behaviour is set so that a swipe shows the bars briefly and they then go away again. On exit the same controller shows the system bars.

Hiding the bars has a side effect in `initStatusUI`. The listener there copies the top system bar inset into `mStatusHeight` and calls `setStatusBarHeightCookie()` on every dispatch. When the bars are hidden, the insets are dispatched again with a top value of 0. With the listener as it stands, a video would overwrite the height that pages lay themselves out with. Several callers start this container with the immersive flag set to true, and those pages are probably the ones that rely on that height most.

Take a device whose top inset is 84 pixels. At startup the listener stores 84 and writes the cookie. If the bars are then hidden, the present listener would store 0 and write the cookie again from 0, so a page loaded or re-laid out at that moment would slide under the status bar. With the new condition, the dispatch of 0 is ignored while `mFullScreenView` is set, and `mStatusHeight` stays at 84. After exit the field is null again, so the next dispatch, with 84, is processed as before.

I considered reading the insets regardless of visibility instead of adding a condition. That would also return 84 during playback, but it changes how the height is obtained for every page and every dispatch, including pages that never play a video. A condition on the full-screen state leaves the ordinary path exactly as it is. The listener still returns the insets unconsumed in both cases.

The condition makes the order of steps matter. On entry the field has to be set before the bars are hidden, or an early dispatch could still store 0. On exit the field has to be cleared before the bars are shown, or the dispatch that carries the real height could be skipped. Both methods follow that order, and the entry side has a comment that says so.

The back key is the next concern. Today a back press goes to whatever the activity inherits, which normally closes the page. During full-screen playback, users expect back to leave the video first. `onBackPressed` therefore asks `hideFullScreenView()` whether it closed something and calls `super.onBackPressed()` only if it did not. For example, two back presses during a video first return to the page and then do what a single press does today. A subclass with its own `onBackPressed` that does not call super first would bypass this, so that still has to be checked.

Leaving through the back key also has to tell WebView, or the page would go on believing that it is full screen. That is the purpose of `onCustomViewHidden()` on the stored callback. WebView may answer by calling `onHideCustomView`, which leads back into the same method. For that reason both fields are cleared before the callback runs, and a second entry finds `mFullScreenView` null and returns false without touching the window again.

Two odd inputs need an answer on the way in. If WebView passes a null view, or asks for a second full-screen view while one is showing, the request is turned down by calling `onCustomViewHidden()` on the new callback. Without that call the page would wait in a state that the screen does not reflect. The view already on display and its stored callback are not replaced.

I do not force landscape. Changing the requested orientation can recreate the activity unless its manifest entry handles that configuration change, and recreation would end the playback that the user has just enlarged. Following the device orientation carries that risk only when the device is turned. The activity can still be destroyed during playback, so `onDestroy` now leaves full screen first, before the dialogs are dismissed and before `super.onDestroy()`, while the WebView can probably still receive the callback. When no video is showing, that call does nothing.

Nothing changes for code that opens the container: no public signature is touched, and a page that never requests full screen sees the same insets handling and the same back behaviour. A subclass that overrides `configWebView` with its own chrome client does not gain the feature, which is the situation it is already in for the other prompts. Timed overlays in the activity's layout, such as the clue popup, would be covered by the video while it plays, and it is worth checking that this is acceptable.

Tests should call `onShowCustomView` with a plain view and a recording callback, then check that the view is a child of the decor view. After dispatching insets with a top of 0, `mStatusHeight` should keep its earlier value. A back press should remove the view, call the callback exactly once and leave the activity running, and a second press should reach the inherited behaviour. A further case should show a second view while the first is up and expect only the second callback to fire. Since bar visibility depends on the platform version, a manual check on a device older than Android 11 and on a newer one is worthwhile too.

@@ -23,6 +23,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -33,6 +34,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.ralvadex.netlib.netModel.VehicleDetailsModel
@@ -157,6 +159,17 @@
      * from the onReady handler.
      */
     private var isFirstTime = true
+
+    /**
+     * The view WebView hands over for full-screen video; it is non-null exactly while that view
+     * covers the window. Set together with mFullScreenCallback in showFullScreenView, and cleared
+     * together in hideFullScreenView.
+     */
+    private var mFullScreenView: View? = null
+    /**
+     * Tells WebView that the full-screen view is gone, so the page leaves full screen as well.
+     */
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         private const val KEY_IMMERSE_STATUS = "immerseStatusBar"
@@ -401,11 +414,14 @@
 
     private fun initStatusUI() {
         // The insets are returned unconsumed, so children still get them; each dispatch refreshes
-        // the height and rewrites the cookie.
+        // the height and rewrites the cookie, except while a full-screen video hides the system
+        // bars. The top inset is 0 then, and pages must keep the real status bar height.
         ViewCompat.setOnApplyWindowInsetsListener(mViewBinding.root) { _, insets ->
-            val statusBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            mStatusHeight = statusBars.top
-            setStatusBarHeightCookie()
+            if (mFullScreenView == null) {
+                val statusBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                mStatusHeight = statusBars.top
+                setStatusBarHeightCookie()
+            }
             insets
         }
     }
@@ -498,6 +514,52 @@
                 add(SellCarFragment(), TAG_SELL_CAR_FRAGMENT)
             }
         }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Covers the whole window with the view WebView hands over and hides the system bars. A null
+     * view, or a second view while one is showing, is turned down through its own callback.
+     */
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Set before the bars are hidden, because the insets listener checks this field to ignore
+        // the zero height that follows.
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Removes the full-screen view and shows the system bars again. Returns false when no such
+     * view is showing, so it can be called at any time.
+     */
+    private fun hideFullScreenView(): Boolean {
+        val view = mFullScreenView ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first: the insets listener works again for the returning bars, and a repeated
+        // onHideCustomView triggered by the callback below finds nothing left to do.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun showLocationPermissionDialog() {
@@ -606,9 +668,20 @@
      * web进行相关配置
      */
     open fun configWebView(webView: CommonWebView) {
-        // Replaces the WebView's chrome client to handle location prompts, camera requests and the
-        // page title.
+        // Replaces the WebView's chrome client to handle full-screen video, location prompts,
+        // camera requests and the page title.
         webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
                 callback: GeolocationPermissions.Callback?
@@ -1091,11 +1164,19 @@
     }
 
     /**
-     * Dialogs are dismissed and any pending location or camera request is denied before teardown,
-     * so the page is not left waiting; the action helpers are released and EventBus is
-     * unregistered after super.
+     * While a video is full screen, back only returns to the page; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!hideFullScreenView()) super.onBackPressed()
+    }
+
+    /**
+     * Full-screen video is left, dialogs are dismissed and any pending location or camera request
+     * is denied before teardown, so the page is not left waiting; the action helpers are released
+     * and EventBus is unregistered after super.
      */
     override fun onDestroy() {
+        hideFullScreenView()
         mLocationPermissionDialog?.dismiss()
         mLocationPermissionDialog = null
         hideProgressDialog()
